The boundary between the two drop targets in the recents top window is a hard line at the centre of the screen. If a slow drag rests near that line, small finger jitter keeps switching the active target. Every switch marks the crop as shown again and moves the highlight. Entry is also inconsistent: the first hover on the left half counts as a change, but the first hover on the right half does not. The active target should stay put until the finger has clearly crossed to the other half. A first entry should behave the same on both halves.

Today isToHoverState picks the half with a single comparison, `x / this.mScreenWidth < 0.5f`. It then passes that half to innerStateChanged, which assigns mActiveDropTarget and reports whether the child changed. When a change is reported, mLastCropStatus becomes TOP_WINDOW_CROP_STATUS_SHOW. The later onHover and onDrop calls simply forward to whatever mActiveDropTarget holds. Which child is active therefore depends only on which side of the exact centre the last hover sample fell.

Take a 1080 px wide screen with both halves supported. A drag that hovers at x = 535 gives 0.495 and lands on the world-circulate side. A sample at x = 545 gives 0.505 and lands on the small-window side. Samples alternating between these two positions flip mActiveDropTarget on every frame. Each flip makes innerStateChanged return true and resets mLastCropStatus to SHOW. onHover then resets the other child with onShow(false) each time, so the highlight jumps between the two children. The user sees flicker, and the drop lands on whichever side the last sample happened to fall, which is close to random near the centre.

The second issue sits in innerStateChanged itself. Its condition for the right half only reports a change when the current child is the world-circulate target. When mActiveDropTarget is null after onShow or initDropTarget, a first hover on the right still assigns the small-window child through the null branch but returns false. So mLastCropStatus is not set to SHOW on the right, while the same first hover on the left does set it. The javadoc describes this outcome, but nothing in the code explains why entry on one half should differ from the other. I treat it as an inconsistency to remove, and I will rewrite that javadoc to match.

I want a hysteresis band around the split. With no active child, the plain centre decides. Once a child is active, its own half extends past the centre by a fixed fraction of the screen width, and the other half has to be entered beyond that band before the switch happens. A ratio of screen width fits the rest of this class, which already expresses the hover bound as fractions of mScreenWidth and mScreenHeight. I name the centre and the band as two constants, 0.5f and 0.05f, so the tuning sits in one place instead of a literal inside isToHoverState.

The side decision moves into a protected method, isOnWorldCirculateSide, which takes the x ratio and reads mActiveDropTarget. If world circulate is active, the world side extends to a ratio below 0.55. If the small window is active, the world side only starts below 0.45. Otherwise the split stays at 0.5. isToHoverState calls it where the old comparison stood. It keeps the variable name isLeftHalf, because the support check and innerStateChanged still read it as "the world-circulate half". Since this runs before innerStateChanged, the band always reflects the child chosen by the previous hover.

The band only matters when both halves are supported. If world circulate is active and the small window is not supported, widening the world side would make part of the right half hover when it never did before. So the widening also requires the other half's support flag, mIsSupportMiniSmallWindow or mIsSupportWorldcirculate. With only one half supported, the split stays exactly at 0.5 and hover behaves as it does today.

Another option is a time-based debounce, switching only after the finger has stayed on the new half for some milliseconds. That needs a clock and state this view does not keep, and it would still fire on a slow drag that hovers along the centre. A spatial band fits how isToHoverState already works, purely from position and velocity, and it needs nothing beyond mActiveDropTarget, which already exists.

For innerStateChanged I keep the protected signature taking a boolean, since subclasses or other code in the package may override or call it. The body now resolves the supported child for that half through a small private helper, getDropTargetForSide, and returns null for an unsupported half. If the result is null or already active, nothing changes and the method returns false. Otherwise it assigns the child and returns true. Every transition the old condition reported is still reported: from world circulate to the right half, from the small window to the left half, and from null to the left half. The one difference is that null to the right half now also reports a change.

With the new lines, on the same 1080 px screen, assume world circulate became active at x = 535. A sample at x = 545 gives 0.505, which is below 0.55, so the world side is kept, innerStateChanged sees the same child and returns false, and mLastCropStatus is left alone. The switch to the small window happens only at a ratio of 0.55 or more, which is 594 px. Once the small window is active, a return to world circulate needs a ratio below 0.45, under 486 px. Jitter of a few pixels around 540 no longer flips anything.

The first-entry example is simple. After onShow clears mActiveDropTarget, a hover at x = 800 gives 0.74, on the right with the small window supported. Under the present lines innerStateChanged returns false and the crop status is not touched. Under the new lines it returns true and mLastCropStatus becomes SHOW, exactly as a first hover at x = 300 on the left already does.

Callers see two differences. The active child changes less often near the centre, and the crop status goes to SHOW on the first right-half entry. Because onDrop forwards to mActiveDropTarget, a drop near the centre now goes to the child the user saw highlighted rather than to whichever side the last sample fell on. I will update the comment there, the comment on the mLastCropStatus assignment, the field javadoc of mActiveDropTarget, the class description and the note in onShow, so none of them still claims the old behaviour. onShow and initDropTarget still clear mActiveDropTarget, which also means each new show starts from the plain split.

Edge cases. With neither half supported, isHover is false before innerStateChanged is reached, so nothing changes. With velocity at or above the limit, isSlowInBound is false, and the active child and band stay as they were for the next slow sample. The velocity check and the hover bound set in initDropTarget are untouched, so the band only shifts where inside the strip the switch happens.

A test should pin down several cases. Alternating samples at 0.495 and 0.505 keep one child and report a change only once. The switch happens at 0.55 going right and at 0.45 going left. The first hover on either half after onShow reports a change. With only one half supported, a ratio just past 0.5 on the unsupported side still does not hover.

@@ -3,7 +3,9 @@
  * of the screen and a small-window target for the right half. isToHoverState decides whether a
  * drag is hovering and, through innerStateChanged, which child becomes active. onHover and onDrop
  * then forward to that child. Support flags set in initDropTarget gate each half, and onShow and
- * initDropTarget clear the active child so the next hover picks one again.
+ * initDropTarget clear the active child so the next hover picks one again. While a child is active
+ * and the other half is supported, its half reaches a little past the centre, so a drag resting on
+ * the split does not flip between the two children.
  */
 package com.miui.home.recents.views;
 
@@ -19,13 +21,24 @@
 
 public class RecentsTopWindowDoubleDropTarget extends RecentsTopWindowCrop {
     /**
+     * Fraction of the screen width where the world-circulate half ends and the small-window half
+     * begins.
+     */
+    private static final float HALF_SPLIT_RATIO = 0.5f;
+    /**
+     * Once a child is active, the finger has to pass the split by this fraction of the screen
+     * width before the other child takes over; on a 1080 px screen that is 54 px.
+     */
+    private static final float HALF_SWITCH_HYSTERESIS_RATIO = 0.05f;
+    /**
      * Set in initDropTarget; each flag gates one half of the screen in isToHoverState and
      * innerStateChanged.
      */
     protected boolean mIsSupportMiniSmallWindow = false;
     protected boolean mIsSupportWorldcirculate = false;
     /**
-     * Receives onHover and onDrop; null until a hover assigns it.
+     * Receives onHover and onDrop; null until a hover assigns it. Also widens its own half near
+     * the split, see isOnWorldCirculateSide.
      */
     private RecentsTopWindowDropTargetInterface mActiveDropTarget;
     private RecentsTopWindowDropTargetSmallWindow mDropTargetSmallWindow;
@@ -58,15 +71,17 @@
         // Hovering also needs the velocity below 2 dp; for example at density 3.0 the limit
         // is 6 px.
         boolean isSlowInBound = isToHoverState && velocity < getResources().getDisplayMetrics().density * 2.0f;
-        // Left half of the screen targets world circulate, right half the small window
-        boolean isLeftHalf = x / this.mScreenWidth < 0.5f;
+        // Left half of the screen targets world circulate, right half the small window. Near the
+        // split the half of the active child wins, see isOnWorldCirculateSide.
+        boolean isLeftHalf = isOnWorldCirculateSide(x / this.mScreenWidth);
         // Hover needs a slow, in-bound drag plus support for the half under the finger; for
         // example x = 300 on a 1080 px screen gives 0.28, the left half, so the world-circulate
         // flag must be set.
         if (!isSlowInBound || ((!isLeftHalf || !this.mIsSupportWorldcirculate) && (isLeftHalf || !this.mIsSupportMiniSmallWindow))) {
             isHover = false;
         }
-        // mLastCropStatus becomes SHOW only when the active child target actually changed.
+        // mLastCropStatus becomes SHOW only when the active child target actually changed,
+        // including the first child picked after onShow or initDropTarget on either half.
         if (isHover && innerStateChanged(isLeftHalf)) {
             this.mLastCropStatus = TOP_WINDOW_CROP_STATUS_SHOW;
         }
@@ -88,26 +103,48 @@
         setViewAlpha(this, 1.0f);
         this.mDropTargetWorldCirculate.onShow(isAnim);
         this.mDropTargetSmallWindow.onShow(isAnim);
-        // Cleared so the next hover picks the active child again.
+        // Cleared so the next hover picks the active child again, from the plain split without
+        // the hysteresis band.
         this.mActiveDropTarget = null;
     }
 
     /**
-     * A change is reported when a supported half differs from the current child: from world
-     * circulate to the right half, or from anything else to the left half. With no child yet, one
-     * is still assigned, but a first hover on the right half returns false because null is not the
-     * world-circulate target.
+     * Makes the supported child of the given half active. A change is reported whenever that
+     * child differs from the current one, including the first assignment after onShow or
+     * initDropTarget, so a first hover on the right half reports a change just like one on the
+     * left. An unsupported half leaves the active child alone and reports no change.
      */
     protected boolean innerStateChanged(boolean isLeftHalf) {
-        boolean isChanged = (isLeftHalf && this.mIsSupportWorldcirculate && this.mActiveDropTarget != this.mDropTargetWorldCirculate) || (!isLeftHalf && this.mIsSupportMiniSmallWindow && this.mActiveDropTarget == this.mDropTargetWorldCirculate);
-        if (isChanged || this.mActiveDropTarget == null) {
-            if (isLeftHalf) {
-                this.mActiveDropTarget = this.mDropTargetWorldCirculate;
-            } else {
-                this.mActiveDropTarget = this.mDropTargetSmallWindow;
-            }
-        }
-        return isChanged;
+        RecentsTopWindowDropTargetInterface target = getDropTargetForSide(isLeftHalf);
+        if (target == null || target == this.mActiveDropTarget) {
+            return false;
+        }
+        this.mActiveDropTarget = target;
+        return true;
+    }
+
+    private RecentsTopWindowDropTargetInterface getDropTargetForSide(boolean isLeftHalf) {
+        if (isLeftHalf) {
+            return this.mIsSupportWorldcirculate ? this.mDropTargetWorldCirculate : null;
+        }
+        return this.mIsSupportMiniSmallWindow ? this.mDropTargetSmallWindow : null;
+    }
+
+    /**
+     * Decides whether the x ratio falls on the world-circulate half. Without an active child, or
+     * when the other half is not supported, the split is HALF_SPLIT_RATIO. Otherwise the half of
+     * the active child reaches HALF_SWITCH_HYSTERESIS_RATIO past the split; for example on a
+     * 1080 px screen with world circulate active, x = 560 gives 0.52 and stays on the left, while
+     * x = 600 gives 0.56 and moves to the right.
+     */
+    protected boolean isOnWorldCirculateSide(float xRatio) {
+        if (this.mActiveDropTarget == this.mDropTargetWorldCirculate && this.mIsSupportMiniSmallWindow) {
+            return xRatio < HALF_SPLIT_RATIO + HALF_SWITCH_HYSTERESIS_RATIO;
+        }
+        if (this.mActiveDropTarget == this.mDropTargetSmallWindow && this.mIsSupportWorldcirculate) {
+            return xRatio < HALF_SPLIT_RATIO - HALF_SWITCH_HYSTERESIS_RATIO;
+        }
+        return xRatio < HALF_SPLIT_RATIO;
     }
 
     public void onHover(float hoverDistanceScale, float cropScale) {
@@ -123,7 +160,8 @@
     }
 
     public void onDrop(RectF rectF, ActivityManager.RunningTaskInfo runningTaskInfo) {
-        // The drop action follows whichever half was hovered last.
+        // The drop action follows the child the last hover made active; near the split that is
+        // the half it was already on, not necessarily the side of the exact centre.
         this.mActiveDropTarget.onDrop(rectF, runningTaskInfo);
     }
 
